Screens pass objects to the next screen through the application's transfer map, for example a car list adapter. Nothing ever takes an entry out again: it stays until something else is put under the same key. So a handed-over adapter, and whatever it refers to, is held for the whole life of the process. A later visit can also read a stale object left from an earlier one. Receiving screens need a way to pick up an object and release it in the same step, and to drop a key or all keys. Existing reads must keep working unchanged.

Today the hand-off between screens is a private static HashMap named transfer with two accessors. putToTransfer stores the value under the key, and getFromTransfer returns transfer.get(key). Its comment says plainly that reading does not remove the entry. The only other place that touches the map is onCreate, which calls transfer.clear() once when the process starts. After that, an entry lives until something overwrites the same key.

This matters because the map is static and lasts as long as the process. One screen of the program reads a CarListAdapter back from the map by key and casts it. An adapter usually holds the activity that built it. If nobody releases that entry, the activity behind it is kept alive after it finishes. If the receiving screen is opened again by another route, it can pick up the old adapter from the previous visit instead of finding nothing.

The obvious shortcut would be to make getFromTransfer remove what it returns. I will not do that. Existing callers depend on today's behaviour, and a screen that reads the same key again, for instance when it is recreated, would suddenly get null and probably fail on the cast result. So getFromTransfer stays exactly as it is. I add a separate takeFromTransfer that returns the value and removes the entry in one step. That is simply transfer.remove(key), because HashMap.remove already returns the previous value, or null when there was none. Callers move over to it one at a time, and only where the object is needed once.

Besides the consuming read, a screen sometimes needs to let go of an object it never read, for example when the user backs out before the target screen opens. For that case I add removeFromTransfer(key). For logout-style resets I add clearTransfer(). onCreate then calls clearTransfer() instead of transfer.clear(), so resetting the map goes through one method. The behaviour at start-up is the same: the map is empty. A small hasTransfer(key) lets a screen check whether something is waiting without taking it.

I also make putToTransfer with a null value remove the key instead of storing a null mapping. Nobody can observe the difference through the existing API, because getFromTransfer returns null in both cases. But hasTransfer would otherwise report true for a key that holds nothing, and "put null to release" is a natural habit for callers. With this rule, hasTransfer(key) is exactly "getFromTransfer(key) != null", which keeps the new check honest.

An example of today's behaviour: putToTransfer("adapter", a), then getFromTransfer("adapter") twice. Both reads give a, and the map still holds a afterwards. Nothing short of another put under "adapter" or a new process frees it.

Under the new code, the same two reads still give a both times, because that path is untouched. If the receiving screen instead calls takeFromTransfer("adapter"), it gets a. A second takeFromTransfer("adapter") gives null, getFromTransfer("adapter") gives null, and hasTransfer("adapter") gives false. The map no longer refers to a.

A second example covers null. putToTransfer("x", null) followed by getFromTransfer("x") gives null today and still gives null. The difference is that the key is gone, so hasTransfer("x") is false. takeFromTransfer for a key that was never put returns null and leaves the map as it was, and removeFromTransfer for a missing key does nothing.

Several comments must stay true. The header says the transfer map is shared by every screen for the life of the process; after this change an entry can be taken or removed, so I reword that sentence and keep the part about messageCounts as it is. The putToTransfer comment says an object stays until it is replaced under the same key; it now also names taking, removal and the null rule. The getFromTransfer comment gains a pointer to the consuming read. I give the field itself a short comment so a reader knows which methods manage it. The map stays a plain HashMap without synchronization, as it is now, since the hand-offs presumably all happen on the main thread.

A test should pin down several things. A take returns the stored object and then null. Plain gets still repeat the same value. After putting null, hasTransfer is false. clearTransfer leaves every key absent. Running onCreate still starts with an empty map.

@@ -3,8 +3,9 @@
  * fixed order: it sets APP_CONTEXT first, then the preferences, image loader and network client,
  * screen size, the saved device ids and the saved server choice, and finally derives the URLs with
  * setBaseUrl. The static getters recreate the preference wrappers and the tracker lazily from
- * APP_CONTEXT, so they need onCreate to have run. The transfer map and messageCounts are shared by
- * every screen for the life of the process.
+ * APP_CONTEXT, so they need onCreate to have run. messageCounts is shared by every screen for the
+ * life of the process. The transfer map is shared the same way, but a screen that has received its
+ * object can take it out or remove it, so the map does not keep it alive after the hand-off.
  */
 package com.tordalia.app;
 
@@ -52,6 +53,7 @@
 	private static InitPrefenrence initPref;
 	private static CarInfo defaultCar;
 	private static Tracker tracker;
+	/** Objects handed between screens; see putToTransfer and takeFromTransfer. */
 	private static final HashMap<String, Object> transfer = new HashMap<String, Object>();
 
 	@Override
@@ -63,7 +65,7 @@
 		initPref = new InitPrefenrence(InitPrefenrence.getSharedPreferences(this));
 		defaultCar = null;
 		tracker = null;
-		transfer.clear();
+		clearTransfer();
 		messageCounts = new HashMap<String, Integer>();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		OkHttpNetWork.setContext(this);
@@ -119,16 +121,47 @@
 		defaultCar = car;
 	}
 
-	/** Hands an object to the next screen; it stays until replaced under the same key. */
+	/**
+	 * Hands an object to the next screen; it stays until replaced under the same key, taken with
+	 * takeFromTransfer or removed with removeFromTransfer. Putting null removes the key.
+	 */
 	public static void putToTransfer(String key, Object value) {
+		if (value == null) {
+			transfer.remove(key);
+			return;
+		}
 		transfer.put(key, value);
 	}
 
 	/**
-	 * Returns null for a key never put; reading does not remove the entry.
+	 * Returns null for a key never put; reading does not remove the entry. Use takeFromTransfer
+	 * when the object is only needed once.
 	 */
 	public static Object getFromTransfer(String key) {
 		return transfer.get(key);
+	}
+
+	/**
+	 * Returns the object put under the key and removes the entry, so the map no longer holds it;
+	 * returns null for a key never put or already taken.
+	 */
+	public static Object takeFromTransfer(String key) {
+		return transfer.remove(key);
+	}
+
+	/** true while an object waits under the key. */
+	public static boolean hasTransfer(String key) {
+		return transfer.containsKey(key);
+	}
+
+	/** Drops the entry under the key, if any; later reads of the key return null. */
+	public static void removeFromTransfer(String key) {
+		transfer.remove(key);
+	}
+
+	/** Drops every entry, e.g. when the user logs out and no hand-off should survive. */
+	public static void clearTransfer() {
+		transfer.clear();
 	}
 
 	/** Sum of the unread counts of all message types. */
